The SKU panel tests can pick a spec value that the panel shows as sold out, and the test still carries on, which a shopper could not do. They also only ever choose the flavour before the pack size. Picking an unavailable value should fail the test at that point, and the pack-first route should be covered: sold-out flavours, the title, the price and the order placed.

The helper tap() looks a value up with findText and calls performClick on it straight away. On Android, performClick runs the click listener whether or not the view is enabled; only real touches are held back by the enabled flag. So a test can choose a combination the panel has greyed out and go on to assert a title or a price as if a shopper had got there. If the panel wrongly left a value disabled after the other spec changed, tap() would hide it.

The second gap is direction. The test for an incomplete choice starts with 柚子, a flavour, and as far as I know the others that reach the panel also start with a flavour. Stock is a property of the combination, so the pack size should restrict the flavours just as the flavour restricts the pack sizes. A panel that only re-evaluated the second spec would pass today. The same goes for the title: when taps follow spec order, a title built in tap order looks identical to one built in spec order.

I put the enabled check inside tap() rather than beside individual calls, because every choice of a value goes through it and a later test gets the check for free. With 柚子 chosen and 三支装 sold out, tap(panel, "三支装") clicks silently at present; with the check it stops with an assertion message naming 三支装. A tap on an enabled value such as 柚子 behaves as before. A text that no view shows still throws, only now at the enabled check instead of at the click, so the comment there has to say so. The existing taps should all be on enabled values, since they follow what a shopper can do, but running the whole class has to confirm that.

For the other direction I add a case on the same goods, 3001. Choosing 三支装 first must disable 柚子, and switching to 五支装 must disable 玫瑰. At that point the title reads 已选 五支装. Tapping 茶花 then has to give 已选 茶花 五支装, with the flavour in front although it was tapped last; a title in tap order would read 已选 五支装 茶花 and fail. I do not assert whether 玫瑰 is available as a three-pack, because that depends on the served goods data and I would only be guessing.

The case finishes by buying without touching the count, so it pins the default of one as well as the combination: price 89.90, combo_id c22 and combo_num 1. The count matters for another reason. The last order is probably kept in static state, so an order for c22 left by another test could satisfy the combo_id check alone; as far as I know that one carries a different count, so checking both makes a stale order show up.

@@ -95,9 +95,13 @@
     }
 
     private static void tap(View panel, String text) {
-        // findText returns null if no view shows this text, and the click then throws. Idling
-        // afterwards lets the panel apply the choice before the caller asserts.
-        findText(panel, text).performClick();
+        // findText returns null if no view shows this text, and the enabled check then throws.
+        // performClick would also work on a disabled view, which a shopper cannot tap, so a
+        // sold-out value fails here. Idling afterwards lets the panel apply the choice before the
+        // caller asserts.
+        View value = findText(panel, text);
+        assertTrue("not available to tap: " + text, value.isEnabled());
+        value.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +148,30 @@
     }
 
     @Test
+    public void choosingThePackFirstDisablesSoldOutFlavoursAndKeepsTheTitleInSpecOrder() {
+        AnchorV3Activity activity = open("3001", "8001");
+        View panel = buy(activity);
+        // the sold-out combinations seen from the other spec: yuzu has no three-pack
+        tap(panel, "三支装");
+        assertFalse(findText(panel, "柚子").isEnabled());
+        // and rose has no five-pack
+        tap(panel, "五支装");
+        assertFalse(findText(panel, "玫瑰").isEnabled());
+        assertEquals("已选 五支装", ((TextView) panel.findViewById(R.id.sku_header_title)).getText().toString());
+        tap(panel, "茶花");
+        // the flavour comes first in the title although it was tapped last
+        assertEquals("已选 茶花 五支装", ((TextView) panel.findViewById(R.id.sku_header_title)).getText().toString());
+        assertEquals("89.90", ((PriceView) panel.findViewById(R.id.activity_bar_small_price)).getPriceText().toString());
+        // the count is left alone, so one is ordered
+        assertEquals("1", ((TextView) panel.findViewById(R.id.sku_count_text)).getText().toString());
+        panel.findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> order = ECPayService.lastOrder();
+        assertEquals("c22", order.get("combo_id"));
+        assertEquals("1", order.get("combo_num"));
+    }
+
+    @Test
     public void buyingBeforeEverySpecIsChosenNamesTheSpecLeft() {
         AnchorV3Activity activity = open("3001", "8001");
         View panel = buy(activity);
